The request URLs in the video fragment are assembled by hand in several places. The video list URL is spelled out twice, once for the first request and once in the retry dialog, and only a comment keeps the two in step. The sentence lookup URL repeats its whole address in three branches and also contains an encode call whose result is thrown away. The base URL choice between tag and link search is an if/else around two near-identical lines. Each URL should be defined once, so a retry always sends exactly what the first request sent. The requests themselves must stay the same.

The fragment talks to two endpoints. The video list request is built from a base URL, the URL-encoded searchName, a versionCode parameter and whatever analyticsHelper.getUrlParameters returns. That expression is written out in full in requestVideos and again, character for character apart from a space after the plus, in the retry button of createRetryDialog. A comment in the dialog says it is rebuilt "the same way as in requestVideos, so a retry sends the same query". That promise only holds as long as someone edits both copies together, and nothing enforces it. Adding a parameter to one and forgetting the other would make retries quietly send a different query.

The sentence request in fetchVideos is worse. It declares sentenceUrlFinal as an empty string, then calls URLEncoder.encode(searchName,"UTF-8") and discards the result, then writes the full sentence address three times: once with searchName plus " Keto" when the activity's package name matches one specific value, once with the plain searchName otherwise, and once more in the catch for when getActivity() is null or throws. The only thing that really varies is the query text. After all that, getUrlParameters is appended at the call to jsonRequester.get.

I want one method that builds the video URL from a base URL and one that builds the complete sentence URL. buildVideosUrl(baseUrl) returns exactly the expression used today, and both requestVideos and the retry listener call it. buildSentencesUrl() starts with the plain searchName as the query, swaps in searchName plus " Keto" inside a try when the package name matches, logs and keeps the plain query if that lookup throws, then encodes the chosen query once and appends getUrlParameters. fetchVideos then just calls jsonRequester.get(buildSentencesUrl(), ...). The base URL choice in onCreateView collapses to one line that appends "?tag=" or "?lurl=" depending on isTagSearch.

I considered keeping the three sentence branches and only sharing the address prefix in a constant, but that leaves the branching that exists only to pick a query string, and it keeps the address as a separate piece from the parameters appended later. Putting the whole URL in one method is simpler and matches the video side. I also considered giving buildVideosUrl a narrower throws clause than Exception, but I do not know what getUrlParameters declares, and both call sites already catch Exception, so throws Exception is the safe choice and needs no new import.

Behaviour has to stay identical, including the failure paths. For the video URL this is straightforward: the same operands are concatenated in the same order, and any exception from encode or getUrlParameters still lands in the surrounding catch blocks in requestVideos and in the retry listener, which only print the trace. For the sentence URL, the old code evaluated getActivity().getPackageName() inside a try and fell back to the plain query in the catch; the new method does the same with a single assignment instead of three URLs. The encode now happens once after the branch rather than inside each branch. If encoding itself failed, it used to throw either inside the try, where the catch retried the plain query, or inside the catch, escaping to the outer handler; with "UTF-8" that cannot happen in practice, and an exception from the single encode still escapes to the outer catch around the sentence request, so sentences are simply skipped as before.

The discarded encode call deserves a word. It had no effect besides possibly throwing. The one way it could throw is a null searchName, and a null searchName cannot reach fetchVideos, because the video URL that leads there already encodes searchName before any request is sent, so dropping it changes nothing observable. The argument of jsonRequester.get is still evaluated before the handler object is constructed, so ordering is unchanged too.

Take searchName "push ups" with a tag search. Today onCreateView sets json_url to the homeurl string followed by "?tag=", and requestVideos sends that followed by "push+ups&versionCode=" plus the version code and the helper parameters. After the change, json_url is the same string and buildVideosUrl produces the same URL; if the network is down and the user taps retry, the dialog now calls that same method, so the retry URL is guaranteed to match rather than merely intended to.

For the sentence side with the same searchName, running under the special package name, today's query parameter is "push+ups+Keto" followed by the helper parameters; under any other package it is "push+ups". If getActivity() returns null, the old catch gives "push+ups", and the new method keeps its default query and gives "push+ups" as well. In all three cases the new method yields the same string as the old branches.

The comments need to follow the code. The note in requestVideos about baseUrl ending in "?tag=" or "?lurl=" moves to the new helper, where the encoding actually happens. The retry dialog comment now points at the shared method instead of claiming a parallel copy. The comment about the package name check and the null activity fallback moves into buildSentencesUrl, and the comment about failed sentence requests being ignored stays where the request is made.

A test should pin down that the first request and a retry produce the same URL for the same base URL and searchName, including a searchName with spaces, and that the sentence URL carries the plain query normally and the extended query only under the matching package name, falling back to the plain query when no activity is attached. Existing UI tests that wait for the fragment's recyclerView should behave exactly as before, since only URL assembly moves and no request changes.

@@ -96,9 +96,8 @@
                                     {
                                         if (isNetworkAvailable(context))
                                         {
-                                            // Rebuilt the same way as in requestVideos, so a retry
-                                            // sends the same query.
-                                            fetchVideos(baseUrl+ URLEncoder.encode(searchName, "UTF-8")+"&versionCode="+AnalyticsHelper.versionCode+analyticsHelper.getUrlParameters(getActivity()));
+                                            // Same URL as the first request in requestVideos.
+                                            fetchVideos(buildVideosUrl(baseUrl));
                                         }
                                         else
                                         {
@@ -296,24 +295,9 @@
                         try {
                             sentenceItems = new ArrayList<>();
                             AsyncHttpClient jsonRequester = new AsyncHttpClient();
-                            String sentenceUrlFinal = "";
-                            URLEncoder.encode(searchName,"UTF-8");
-                            try {
-                                // One specific package name adds " Keto" to the query. If
-                                // getActivity() is null or throws here, the plain query is used
-                                // instead.
-                                if(getActivity().getPackageName().equals("com.ixnonor.ketorecipes")){
-                                    sentenceUrlFinal = "https://api.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q="+URLEncoder.encode((searchName+" Keto"),"UTF-8");
-                                }else{
-                                    sentenceUrlFinal = "https://api.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q="+URLEncoder.encode((searchName),"UTF-8");
-                                }
-                            } catch (Exception e) {
-                                sentenceUrlFinal = "https://api.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q="+URLEncoder.encode((searchName),"UTF-8");
-                                e.printStackTrace();
-                            }
                             // A failed sentence request is ignored, so the video list stays as
                             // shown without sentences.
-                            jsonRequester.get(sentenceUrlFinal+analyticsHelper.getUrlParameters(getActivity()), new AsyncHttpResponseHandler() {
+                            jsonRequester.get(buildSentencesUrl(), new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes,
                                                       Throwable throwable) {
@@ -442,9 +426,7 @@
         try{
             if(isNetworkAvailable(context)) {
 
-                // baseUrl ends in "?tag=" or "?lurl=", so the encoded searchName becomes the value
-                // of that parameter.
-                fetchVideos(baseUrl+URLEncoder.encode(searchName, "UTF-8")+"&versionCode="+AnalyticsHelper.versionCode+analyticsHelper.getUrlParameters(getActivity()));
+                fetchVideos(buildVideosUrl(baseUrl));
             }
             else{
                 createRetryDialog(context,baseUrl).show();
@@ -452,6 +434,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * baseUrl ends in "?tag=" or "?lurl=", so the encoded searchName becomes the value of that
+     * parameter. Used for the first request and for every retry, so both send the same query.
+     */
+    String buildVideosUrl(String baseUrl) throws Exception
+    {
+        return baseUrl+URLEncoder.encode(searchName, "UTF-8")+"&versionCode="+AnalyticsHelper.versionCode+analyticsHelper.getUrlParameters(getActivity());
+    }
+    String buildSentencesUrl() throws Exception
+    {
+        String query = searchName;
+        try {
+            // One specific package name adds " Keto" to the query. If getActivity() is null or
+            // throws here, the plain query is used instead.
+            if(getActivity().getPackageName().equals("com.ixnonor.ketorecipes")){
+                query = searchName+" Keto";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "https://api.example/RIA/textMagic/neo/textMagic.php?s=loopy&dataAPI&q="+URLEncoder.encode(query,"UTF-8")+analyticsHelper.getUrlParameters(getActivity());
     }
     public Typeface getRegularTypeface(Context context){
         Typeface typeface = null;
@@ -690,12 +694,7 @@
                     e.printStackTrace();
                 }
                 searchName = getArguments().getString("name");
-                String json_url;
-                if(isTagSearch){
-                    json_url = getString(R.string.homeurl)+"?tag=";
-                }else{
-                    json_url = getString(R.string.homeurl)+"?lurl=";
-                }
+                String json_url = getString(R.string.homeurl)+(isTagSearch?"?tag=":"?lurl=");
                 // The favourites path calls showVideoList right away, before the grid flag, screen
                 // size and memory class below are set. Network responses arrive later on the main
                 // thread, after this method returns.
